A user who is already bound to an employee number sees the current binding, but the form itself starts blank, so correcting one character of the name means typing the number and the name again. The form should start from the current binding. Submitting it unchanged should not send a bind request; the user should just be told what they are bound to. Unbound users should notice no difference.

When the stored login carries a binding, showBinding makes boundText visible and fills it with the employee number and name. It puts nothing into codeEdit or nameEdit. The values are therefore on screen, yet somebody who wants to fix only the name has to copy the number back in by hand, and a slip there would send a wrong number. The cause is simply that the stored values go to the label and nowhere else.

Filling both fields in that same branch is the natural place, since it already knows the user is bound and already reads both values. It has a consequence, though: with a filled form, a single tap on the button would pass the empty checks and send a binding the user already has. So submit also needs to compare the trimmed input with the stored pair before showLoading. Both places need the same answer to "is there a binding", so I move the three-part condition into one helper that returns the login when bound and null otherwise. Disabling the button until something differs is the alternative, but it needs text watchers and would have to be reconciled with the enabling and disabling around the request. A comparison at submit time is smaller and can explain itself to the user.

Take a stored binding of "1024" and "Lin". Today the label shows it and both fields are empty; typing "1024" and "Lin" again sends a request. Afterwards the fields open with those values, and tapping the button shows the employee_bind_state text with them and returns, with no loading state and the button still enabled. Changing the name to "Lina" makes the pair differ, so the request goes out with "1024" and "Lina" as it would now. For an unbound user the helper gives null, the label stays hidden, the fields are left alone and submit goes straight on to the request.

Some edges matter. The empty checks still come first, so clearing a prefilled field gives the same message as before. Filling happens while the page is being set up, and Android restores saved field text after onCreate, so half-typed corrections should survive a rotation provided the fields keep their default state saving. I put the cursor at the end of each value because corrections usually start there. One cost remains: if the binding is dropped on the server while the stored login still says bound, the identical pair is not sent until that login is refreshed. I accept that, because the page already presents the stored login as the truth.

A test should pin down four cases: bound and unchanged sends nothing, bound with only the name changed sends both values, bound with only the number changed does too, and unbound starts blank and sends. The opening comment says submit checks the fields and sends them, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
- * onCreate wires the views and shows any existing binding from the stored login. submit checks the
- * two fields and sends them. The reply either shows a toast and keeps the page open, or stores the
+ * onCreate wires the views, shows any existing binding from the stored login and starts the form
+ * from it. submit checks the two fields and sends them, unless they equal the binding the user
+ * already has. The reply either shows a toast and keeps the page open, or stores the
  * binding, posts the event and closes. The submit button is disabled while the request runs and
  * enabled again on both outcomes, so a second tap cannot send a second binding while one is
  * pending.
@@ -61,14 +62,25 @@
         showBinding();
     }
 
+    /** The stored login if its user is bound to an employee number, otherwise null. */
+    private LoginInfo getBoundLogin() {
+        LoginInfo loginInfo = AccountManager.getInstance2().getLoginInfo();
+        // Bound only when the login, the user and the user's flag are all present.
+        boolean bound = loginInfo != null && loginInfo.getUser() != null && loginInfo.getUser().isLjBinding();
+        return bound ? loginInfo : null;
+    }
+
     private void showBinding() {
-        LoginInfo loginInfo = AccountManager.getInstance2().getLoginInfo();
-        // Bound only when the login, the user and the user's flag are all present; any missing
-        // link hides the line.
-        boolean bound = loginInfo != null && loginInfo.getUser() != null && loginInfo.getUser().isLjBinding();
-        boundText.setVisibility(bound ? View.VISIBLE : View.GONE);
-        if (bound) {
-            boundText.setText(getString(R.string.employee_bind_state, loginInfo.getUser().getLjCode(), loginInfo.getUser().getLjName()));
+        LoginInfo boundLogin = getBoundLogin();
+        // Without a binding the line is hidden and the form stays blank.
+        boundText.setVisibility(boundLogin != null ? View.VISIBLE : View.GONE);
+        if (boundLogin != null) {
+            boundText.setText(getString(R.string.employee_bind_state, boundLogin.getUser().getLjCode(), boundLogin.getUser().getLjName()));
+            // The form starts from the binding, so a correction needs no retyping.
+            codeEdit.setText(boundLogin.getUser().getLjCode());
+            codeEdit.setSelection(codeEdit.length());
+            nameEdit.setText(boundLogin.getUser().getLjName());
+            nameEdit.setSelection(nameEdit.length());
         }
     }
 
@@ -83,6 +95,14 @@
         }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getString(R.string.employee_bind_name_empty));
+            return;
+        }
+        // The user already has exactly this binding: say so instead of sending it again.
+        LoginInfo boundLogin = getBoundLogin();
+        if (boundLogin != null
+                && TextUtils.equals(code, boundLogin.getUser().getLjCode())
+                && TextUtils.equals(name, boundLogin.getUser().getLjName())) {
+            ToastUtil.showToast(getString(R.string.employee_bind_state, code, name));
             return;
         }
         showLoading();
